The splash screen always stays up for the full Config.TIME_SPLASH, even when the JSON fetch has already answered. Users wait longer than they need to on a good connection. When the fetch is slower than the timer, home opens with the old lists and the update check sees an old version code.

The splash should give way as soon as the fetch answers, whether it succeeds or fails. The timer should remain only as an upper bound. Home must still open exactly once, and it must not open at all if the user has already backed out of the splash.

Today onCreate does two things side by side. It starts a ConnectionHelper fetch whose listener only assigns onlinePlayList and playList, or shows a toast on failure. It also posts openHome on a fresh main-looper Handler after Config.TIME_SPLASH * 1000L milliseconds. The fetch never affects when home opens. openHome is the only path to ActivityMain and to the update check, and only the timer reaches it. The header comment says so directly: the timer opens home whatever the fetch has done by then.

That causes two problems. On a fast network the user looks at a splash that has nothing left to wait for. On a slow network the timer wins, so openHome compares BuildConfig.VERSION_CODE against whatever an earlier run stored, and the list screens start from the previous lists. On the first start of the process those lists are empty. With TIME_SPLASH at 3 and a fetch that answers after 800 ms, home opens at 3000 ms, so about 2.2 seconds are wasted. With a fetch that answers after 5000 ms, home opens at 3000 ms on stale data. The listener then reassigns the lists at 5000 ms on a splash that is already finishing.

I want the fetch's answer to open home too, so that the timer becomes a ceiling rather than a fixed wait. Both listener callbacks will call openHome after their existing work. On success the two lists are assigned first, so by the time ActivityMain starts, ActivitySplash.onlinePlayList and playList already hold the new data. ConnectionHelper has probably also saved the version code to ApplicationPrefs before it calls the listener, so the update check sees fresh data. That order should be confirmed in ConnectionHelper. On failure the toast is shown and home opens straight away. Waiting the rest of the timer after a failed fetch gains nothing, because the lists keep what they had either way.

I considered a different design: keep the timer as the only path to openHome and have the listener only cancel and re-post it with no delay. That spreads the decision over two places and still needs the same bookkeeping. A single guarded openHome that either side may call is simpler. Its first lines decide whether anything happens. A homeOpened flag makes the second caller return without doing anything. When the fetch wins, openHome also removes the pending timer task so that it never fires. That needs the Handler and the Runnable kept in fields (splashHandler and openHomeTask), because removeCallbacks matches the same Runnable instance. A fresh this::openHome would be a different object. The Handler keeps Looper.getMainLooper(), so the timer still runs on the main thread, where the listener is documented to run as well. The flag therefore needs no synchronisation.

The same guard also fixes something the fixed timer gets wrong. If the user presses back on the splash, the activity finishes, but today the posted openHome still runs once Config.TIME_SPLASH seconds have passed since onCreate and pushes ActivityMain onto the screen anyway. The guard returns early when isFinishing() or isDestroyed() is true. onDestroy removes openHomeTask so that a dead splash leaves nothing pending. isDestroyed matters for a configuration change too. The old instance is destroyed without finishing, the new instance starts its own fetch and timer, and the old instance's listener may still answer later. It must not start activities from a destroyed context. The old listener still assigns the static lists before it reaches the guard, which is harmless and matches what happens today.

The ordering inside onCreate stays as it is, with the fetch first and the timer second. If ConnectionHelper ever answered synchronously, openHome would run before the timer is posted. The timer would then be posted afterwards, fire later, and return on homeOpened, and onDestroy would have removed it anyway. So the flag, not the order, is what keeps home to a single opening.

Several comments become false and need new text. The header describes the timer as the only trigger and must now describe "whichever comes first". It also says the update check sees older data "if this fetch has not finished", which now applies only when the timer wins. The class Javadoc says home opens "after Config.TIME_SPLASH seconds", and the comment above postDelayed needs to say that the delay is an upper bound. The comment in openHome about the version codes 12 and 10 stays true. The listener's comment about failed fetches leaving the lists untouched also stays true, since the failure path still assigns nothing.

Callers keep what they get. The two public static lists keep their names, types and assignment semantics. StartTest still waits for onlinePlayList to fill and reads "Online Dawn" and "Latest Rain" from the first entries. The empty-lists assertion for the failing case still holds, because failure assigns nothing. The visible difference is timing: ActivityMain now starts as soon as the fetch answers. Under Robolectric that means it may be the next started activity before the looper is advanced by the splash delay.

A test should pin down four things. First, after a successful fetch, ActivityMain is started without advancing the clock by Config.TIME_SPLASH seconds, and the lists are already set at that moment. Second, advancing past the delay afterwards starts no second ActivityMain. Third, a failed fetch still opens home once and leaves both lists empty on a fresh process. Fourth, finishing the splash before either trigger starts nothing when the timer's delay passes.

@@ -1,8 +1,8 @@
 /*
- * Starts the JSON fetch and the splash timer together. When the fetch answers, it replaces the two
- * static lists. The timer opens the home screen whatever the fetch has done by then. The update
- * check reads the version code that ConnectionHelper saves in ApplicationPrefs, so if this fetch
- * has not finished it sees what an earlier successful fetch stored.
+ * Starts the JSON fetch and the splash timer together. When the fetch succeeds, it replaces the two
+ * static lists. The home screen opens once, on whichever comes first: the fetch's answer, success
+ * or failure, or the timer. The update check reads the version code that ConnectionHelper saves in
+ * ApplicationPrefs, so if the timer wins it sees what an earlier successful fetch stored.
  */
 package com.mivorio.dev540689.app553951.Activities;
 
@@ -27,9 +27,9 @@
 import java.util.List;
 
 /**
- * The launcher: fetches the served JSON, keeps its two lists for the list screens, and after
- * Config.TIME_SPLASH seconds opens the home screen, with the update screen over it when the JSON
- * names a newer version.
+ * The launcher: fetches the served JSON, keeps its two lists for the list screens, and opens the
+ * home screen as soon as the fetch answers or at the latest after Config.TIME_SPLASH seconds, with
+ * the update screen over it when the JSON names a newer version.
  */
 public class ActivitySplash extends AppCompatActivity {
 
@@ -41,6 +41,19 @@
      * The served JSON's second list, shown by ActivityListOnline.
      */
     public static List<AudioModels> playList = new ArrayList<>();
+
+    /**
+     * Runs the splash timer on the main thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timer's task, kept so that it can be cancelled once home has opened.
+     */
+    private final Runnable openHomeTask = this::openHome;
+    /**
+     * Set when openHome has run, so that the fetch and the timer cannot both open home.
+     */
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +67,32 @@
                 // whatever they held before, which is empty on the first start of the process.
                 onlinePlayList = totalPlayList;
                 playList = latestPlayList;
+                // The lists are in place, so home need not wait for the timer.
+                openHome();
             }
 
             @Override
             public void onConnectionFailed(String message) {
                 Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                // Nothing more will arrive, so waiting out the timer gains nothing.
+                openHome();
             }
         });
 
-        // Config.TIME_SPLASH counts seconds; a value of 3, for example, posts openHome 3000 ms
-        // later. The long literal makes the product a long, so it cannot overflow int.
-        new Handler(Looper.getMainLooper()).postDelayed(this::openHome, Config.TIME_SPLASH * 1000L);
+        // Config.TIME_SPLASH counts seconds and is an upper bound; a value of 3, for example, posts
+        // openHome 3000 ms later, which opens home then unless the fetch has already done so. The
+        // long literal makes the product a long, so it cannot overflow int.
+        splashHandler.postDelayed(openHomeTask, Config.TIME_SPLASH * 1000L);
     }
 
     private void openHome() {
+        // The fetch and the timer both call here; only the first opens home. A splash that the
+        // user has left with back, or that the system has destroyed, opens nothing.
+        if (homeOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeTask);
         startActivity(new Intent(this, ActivityMain.class));
         // Home is started first and the update screen second, so the update screen lies on top. A
         // stored version code of 12 against a build of 10 opens it. A missing or unreadable code
@@ -78,4 +103,11 @@
         // Removes the splash so that back does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending when the splash goes would otherwise open home from a dead screen.
+        splashHandler.removeCallbacks(openHomeTask);
+        super.onDestroy();
+    }
 }
